When a proposer response lacks its proposer list, a refresh still empties the shown items and advances paging, and the list view is never told. Null entries in the list are kept and later crash the resend on resume. Malformed responses should leave the list intact.

In handleProposerResponse the proposer list is read from resultMap under "proposerList" and used without any check. If the key is missing, projectList is null. filterPageInfo(resultMap) still runs right after that. On a refresh, articles.clear() runs next, and then articles.addAll(null) throws a NullPointerException, which the catch swallows. The result is an emptied backing list, paging that was updated from a response that carried no items, and no adapter.notifyDataSetChanged(). The ListView is then left out of step with its adapter. A list that does contain a null entry has a different problem. The null is appended as-is, and on the next onResume loadProposers casts it to AppsArticle and calls getMemberId() on it. That call sits outside any try, so it crashes.

I want a missing list to count as a malformed response that leaves the screen as it is. It should not count as "no results". An empty list from the server is still a valid answer and should still clear the items on refresh. So I wrap the paging update, the clear, the append and the notify in a check that projectList is not null. The restoreAfterAction and setLastPage calls after the block still run, so the refresh indicator is still reset. Turning null into an empty list would have been simpler, but that would wipe the user's items whenever a response is broken.

For the entries, I append them one at a time and keep only those that are AppsArticle instances. This drops nulls and also any stray value that the cast in loadProposers would reject. The parsed list probably holds AppsArticle objects already, since the rest of this class casts items to that type, so valid responses behave as before. The order of the kept items and the lack of a duplicate check do not change.

Two examples. With refresh true and a result that has no proposerList, the current code clears the shown items and never notifies the adapter. The new code keeps them and leaves paging untouched. A list of [a, null, b] currently becomes three items, and the next resume crashes. It now becomes [a, b]. A test should cover a missing key with refresh on and off, and a list holding a null.

@@ -117,17 +117,28 @@
 
 				List projectList = (List) resultMap.get("proposerList");
 
-				// Paging is updated before setLastPage runs below.
-				filterPageInfo(resultMap);
+				// A response without proposerList is treated as malformed: the items already
+				// shown and the paging state are kept as they are.
+				if (projectList != null) {
 
-				if (refresh) {
-					articles.clear();
+					// Paging is updated before setLastPage runs below.
+					filterPageInfo(resultMap);
+
+					if (refresh) {
+						articles.clear();
+					}
+
+					// Items are appended as received, with no duplicate check; entries that are
+					// not articles, including null, are skipped so loadProposers can read them.
+					for (int i = 0; i < projectList.size(); i++) {
+						Object item = projectList.get(i);
+						if (item instanceof AppsArticle) {
+							articles.add(item);
+						}
+					}
+
+					adapter.notifyDataSetChanged();
 				}
-
-				// Items are appended as received, with no duplicate check.
-				articles.addAll(projectList);
-
-				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
 				e.printStackTrace();
